The back-office widget types (broker, PIMS, Summit, GBST and generic) each have their own hand-copied gate in the mapper. Each copy does the same three things: check whether the back office is enabled, ask a provider for the widget, or build an "Unknown BackOffice" message widget. Wiring a new back office means repeating that block and copying the message string again. It also means keeping the widget type, the BackOffice constant and the provider in step by hand, and a slip compiles silently. I want one place that declares which back office each of these widget types depends on and how it is built. What users see must not change.

Today getWidget is one large switch over WidgetType. Most cases return a WidgetFactory call directly. Five cases are different: WIDGET_BROKER, WIDGET_PIMS, WIDGET_SUMMIT, WIDGET_GBST and WIDGET_GENERIC. Each one calls appContext.getEnabledBackOffices(), checks whether a particular BackOffice constant is in that collection, and then returns either the matching provider's get() or a simple widget built from String.format("Unknown BackOffice %s. Please contact the administrator", ...) with that same constant. The four earlier gates sit next to each other. The generic gate sits near the bottom, after the plain cases, with its own comment explaining that its position does not matter.

The weakness is duplication, and the pairing that must not drift is spread thinly across the class. A back office appears in four separate spots: a private provider field, a constructor parameter and assignment, the case label, and the if/else body. Inside that body the BackOffice constant is written twice, once for the gate and once for the message. Nothing stops a maintainer copying the PIMS block for a new back office and leaving BackOffice.PIMS in the format call. The result would be a widget gated on one back office but complaining about another. The message string is also copied five times, so a wording change has to be made five times.

What I want is a single table that says, for each back-office widget type, which BackOffice gates it and which provider builds it, plus one routine that applies the gate. An EnumMap keyed by WidgetType fits, because the switch is already keyed by that enum. Each value is a small private holder pairing the BackOffice with a Provider<? extends Widget>. Each original branch returned its provider's get() as a Widget, so the five provider types are assignable to Widget and the wildcard accepts all of them.

I build the table in the constructor from the parameters Guice already injects. The constructor signature therefore stays exactly as it is, and the binding WidgetTypeMapper has through @ImplementedBy(WidgetTypeMapperImpl.class) is unaffected. The five separate provider fields become redundant once the table holds the providers, so I drop them. They are private, so nothing outside the class can depend on them. I wrap the finished map in Collections.unmodifiableMap so the table cannot drift after construction. That also matches the existing doc comment's promise that building the mapper has no side effects on the widgets, because the constructor only stores providers and never calls get().

In the switch, the five back-office labels fall through together to one return that delegates to a private helper, getBackOfficeWidget(widgetType). Falling through is already how the file handles WIDGET_CHART_IQ and WIDGET_CHARTS, so grouping labels is in keeping with the existing style. The generic gate's separate block and its positional comment go away, because the generic label joins the group. Keeping explicit case labels, rather than checking the map before the switch, has one important effect: a null widgetType still throws NullPointerException at the switch, just as the comment above the switch says. A lookup in front of the switch would only return null from EnumMap.get and push the failure somewhere less obvious.

The helper reads the entry and calls appContext.getEnabledBackOffices() afresh. Only if the entry's BackOffice is contained does it call the entry's provider. Otherwise it formats a single shared message constant with the entry's BackOffice. The order of calls is the same as before: the enabled set is read first, and the provider is touched only on the enabled path. So a disabled back office still never has its widget constructed, and a change to the enabled set still takes effect on the next getWidget call. I move the comments that described those properties from the broker case into the helper's doc comment, because that is now where the behaviour lives.

One new edge case comes from splitting the mapping into two places: a case label without a table entry. That would be a programming error of the same kind the default branch already guards against, where a constant has no case. I handle it the same way, returning widgetFactory.getSimpleWidget("ERROR: Forgot to map widget in WidgetTypeMapper"). This keeps the file's rule that getWidget never throws for an unmapped type and never returns null from its own branches. For the five types that actually exist this path is unreachable, because the constructor fills in all five.

I considered a different route: keep the five if/else blocks and only pull the message into a constant. That removes the copied string, but the BackOffice constant would still be written twice per block and the provider fields would still be separate, so the pairing could still drift. I also considered putting the gate inside each provider or inside WidgetFactory. That would touch other classes and change what those providers return, which is out of scope. It would also move the enabled check away from the mapper, and the class header comment describes that check as the mapper's own job.

Here is a concrete example. Suppose only PIMS is enabled and WIDGET_BROKER is requested. Today the broker case calls getEnabledBackOffices(), finds BROKER missing, and returns getSimpleWidget with "Unknown BackOffice " followed by BackOffice.BROKER's string form and ". Please contact the administrator". brokerWidgetProvider is never called. After the rewrite, WIDGET_BROKER falls through to getBackOfficeWidget. The table gives the gate for BackOffice.BROKER with brokerWidgetProvider. The contains check fails, and the same format string receives BackOffice.BROKER, so the caller gets the identical text and the provider is again untouched.

A second example: GENERIC is enabled and WIDGET_GENERIC is requested. Today the generic case at the bottom of the switch returns genericWidgetProvider.get(). After the rewrite, the grouped labels route it to the helper. The table entry pairs WIDGET_GENERIC with BackOffice.GENERIC and genericWidgetProvider, the check passes, and that provider's get() is returned. The instance is whatever the binding's scope gives, exactly as before.

Several comments need updating so none become false. The doc comment on the providers described fields that no longer exist, so it is rewritten for the table. The constructor comment is adjusted to say the back-office providers are grouped into the table without being called. The broker-case comment's worked example stays in the switch comment, now phrased in terms of the table. The class header comment at the top stays accurate as written: the five types are still built through Guice providers only when AppContext reports them enabled, and otherwise a message widget is returned.

The other edits are small. I need imports for java.util.Collections, java.util.EnumMap and java.util.Map, placed in a block after the com.google imports. I use explicit type arguments on the EnumMap instead of the diamond, so the code does not assume anything about the language level. The new nested holder is private static final, so it adds nothing to the class's public surface.

A test should pin down behaviour that must survive the refactor. For each of the five back-office types, with its BackOffice absent from a mocked getEnabledBackOffices(), the test should assert that getSimpleWidget receives the exact "Unknown BackOffice ... Please contact the administrator" text for that constant and that the matching provider's get() is never invoked. With the BackOffice present, it should assert that the matching provider, and no other, is called. Cross-checking every pair, for example that WIDGET_GBST with only SUMMIT enabled yields the GBST message, is exactly what guards against the drift this change is meant to prevent. A further test can flip the enabled set between two calls on the same mapper and confirm that the second call reflects the change. A null widgetType should still throw NullPointerException.

@@ -21,25 +21,32 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Maps a widget type to a widget instance
  */
 public class WidgetTypeMapperImpl implements WidgetTypeMapper {
     /**
+     * Text of the message widget shown when a back-office widget type is requested but its back
+     * office is not enabled. The %s slot receives the gating BackOffice constant's string form.
+     */
+    private static final String UNKNOWN_BACK_OFFICE_MESSAGE = "Unknown BackOffice %s. Please contact the administrator";
+    /**
      * Builds every non back-office widget and also every fallback and message widget, so each
      * branch's result comes from this factory or one of the providers below.
      */
     private final WidgetFactory widgetFactory;
     /**
-     * The back-office providers are only asked for an instance inside their enabled branch. A
-     * widget for a disabled back office is never constructed. Each get() returns whatever instance
-     * the binding's scope gives.
-     */
-    private final Provider<BrokerWidget> brokerWidgetProvider;
-    private final Provider<PimsWidget> pimsWidgetProvider;
-    private final Provider<SummitMainWidget> summitWidgetProvider;
-    private final Provider<GbstMainWidget> gbstWidgetProvider;
-    private final Provider<GenericBackOfficeWidget> genericWidgetProvider;
+     * The single table of back-office widget types. Each entry pairs a WidgetType with the
+     * BackOffice that must be enabled for it and the provider that builds it. A provider is only
+     * asked for an instance inside getBackOfficeWidget once its gate has passed, so a widget for a
+     * disabled back office is never constructed. Each get() returns whatever instance the binding's
+     * scope gives. The table is filled once in the constructor and cannot change afterwards.
+     */
+    private final Map<WidgetType, BackOfficeGate> backOfficeWidgets;
     /**
      * Read on every back-office request rather than cached at construction, so the enabled set is
      * taken as it stands when getWidget runs.
@@ -47,18 +54,21 @@
     private final AppContext appContext;
 
     /**
-     * Guice supplies every dependency here. The constructor only stores them and does no lookups,
-     * so building the mapper has no side effects on the widgets.
+     * Guice supplies every dependency here. The constructor only stores them, grouping the
+     * back-office providers into the backOfficeWidgets table without calling any of them, so
+     * building the mapper has no side effects on the widgets.
      */
     @Inject
     public WidgetTypeMapperImpl(final WidgetFactory widgetFactory, final Provider<BrokerWidget> brokerWidgetProvider, final Provider<PimsWidget> pimsWidgetProvider, final Provider<SummitMainWidget> summitWidgetProvider, final Provider<GbstMainWidget> gbstWidgetProvider, final Provider<GenericBackOfficeWidget> genericWidgetProvider, final AppContext appContext) {
         this.widgetFactory = widgetFactory;
-        this.brokerWidgetProvider = brokerWidgetProvider;
-        this.pimsWidgetProvider = pimsWidgetProvider;
-        this.summitWidgetProvider = summitWidgetProvider;
-        this.gbstWidgetProvider = gbstWidgetProvider;
-        this.genericWidgetProvider = genericWidgetProvider;
         this.appContext = appContext;
+        final Map<WidgetType, BackOfficeGate> widgets = new EnumMap<WidgetType, BackOfficeGate>(WidgetType.class);
+        widgets.put(WidgetType.WIDGET_BROKER, new BackOfficeGate(BackOffice.BROKER, brokerWidgetProvider));
+        widgets.put(WidgetType.WIDGET_PIMS, new BackOfficeGate(BackOffice.PIMS, pimsWidgetProvider));
+        widgets.put(WidgetType.WIDGET_SUMMIT, new BackOfficeGate(BackOffice.SUMMIT, summitWidgetProvider));
+        widgets.put(WidgetType.WIDGET_GBST, new BackOfficeGate(BackOffice.GBST, gbstWidgetProvider));
+        widgets.put(WidgetType.WIDGET_GENERIC, new BackOfficeGate(BackOffice.GENERIC, genericWidgetProvider));
+        this.backOfficeWidgets = Collections.unmodifiableMap(widgets);
     }
 
     /**
@@ -137,52 +147,16 @@
                 return widgetFactory.getCompanyMenuWidget();
             case WIDGET_BROADCASTS:
                 return widgetFactory.getBroadcastsWidget();
-            // Back-office gate, repeated for PIMS, SUMMIT, GBST and GENERIC. The widget type is
-            // available only if its BackOffice constant is in the enabled collection. For example,
-            // if only PIMS is enabled, WIDGET_BROKER returns a simple widget whose text has
-            // BackOffice.BROKER's string form in the %s slot, and brokerWidgetProvider is never
-            // touched.
+            // Back-office types share one gate. Each is available only if the BackOffice paired
+            // with it in backOfficeWidgets is in the enabled collection. For example, if only PIMS
+            // is enabled, WIDGET_BROKER returns a simple widget whose text has BackOffice.BROKER's
+            // string form in the %s slot, and brokerWidgetProvider is never touched.
             case WIDGET_BROKER:
-                // getEnabledBackOffices is called again for each request. A change to the enabled
-                // set therefore affects the next getWidget call without rebuilding the mapper.
-                if (appContext.getEnabledBackOffices().contains(BackOffice.BROKER)) {
-                    return brokerWidgetProvider.get();
-                } else {
-                    // The fallback still returns a usable Widget instead of null or an exception,
-                    // so callers can place it like any other widget.
-                    return widgetFactory.getSimpleWidget(
-                            String.format("Unknown BackOffice %s. Please contact the administrator",
-                                    BackOffice.BROKER));
-                }
-            // Same gate as the broker case, keyed on BackOffice.PIMS and using pimsWidgetProvider.
             case WIDGET_PIMS:
-                if (appContext.getEnabledBackOffices().contains(BackOffice.PIMS)) {
-                    return pimsWidgetProvider.get();
-                } else {
-                    return widgetFactory.getSimpleWidget(
-                            String.format("Unknown BackOffice %s. Please contact the administrator",
-                                    BackOffice.PIMS));
-                }
-            // Same gate keyed on BackOffice.SUMMIT. A disabled Summit back office yields the
-            // message widget rather than a SummitMainWidget.
             case WIDGET_SUMMIT:
-                if (appContext.getEnabledBackOffices().contains(BackOffice.SUMMIT)) {
-                    return summitWidgetProvider.get();
-                } else {
-                    return widgetFactory.getSimpleWidget(
-                            String.format("Unknown BackOffice %s. Please contact the administrator",
-                                    BackOffice.SUMMIT));
-                }
-            // Same gate keyed on BackOffice.GBST. Its message names BackOffice.GBST, so each
-            // fallback text identifies which back office was missing.
             case WIDGET_GBST:
-                if (appContext.getEnabledBackOffices().contains(BackOffice.GBST)) {
-                    return gbstWidgetProvider.get();
-                } else {
-                    return widgetFactory.getSimpleWidget(
-                            String.format("Unknown BackOffice %s. Please contact the administrator",
-                                    BackOffice.GBST));
-                }
+            case WIDGET_GENERIC:
+                return getBackOfficeWidget(widgetType);
             case WIDGET_MARKET_MOVERS:
                 return widgetFactory.getMarketMoversWidget();
             case WIDGET_DERIVATIVES_CHAIN:
@@ -254,18 +228,6 @@
                 return widgetFactory.getMsSummaryItems();
             case WIDGET_CONDITIONAL_ORDER_HISTORY:
                 return widgetFactory.getConditionalOrderHistoryWidget();
-            // This gate sits after the plain cases, but enum case labels are unique, so its
-            // position in the switch does not change which branch a value takes.
-            case WIDGET_GENERIC:
-                // Same gate keyed on BackOffice.GENERIC. Only this check decides between
-                // genericWidgetProvider and the message widget.
-                if (appContext.getEnabledBackOffices().contains(BackOffice.GENERIC)) {
-                    return genericWidgetProvider.get();
-                } else {
-                    return widgetFactory.getSimpleWidget(
-                            String.format("Unknown BackOffice %s. Please contact the administrator",
-                                    BackOffice.GENERIC));
-                }
             // Catches any WidgetType constant with no case above, such as a newly added one. The
             // app keeps running and shows an error widget instead of throwing. New constants
             // therefore compile silently and need a case added here to produce their real widget.
@@ -273,4 +235,37 @@
                 return widgetFactory.getSimpleWidget("ERROR: Forgot to map widget in WidgetTypeMapper");
         }
     }
+
+    /**
+     * Builds the widget for one of the back-office types, or the message widget naming its gating
+     * back office when that back office is not enabled. getEnabledBackOffices is called again for
+     * each request, so a change to the enabled set affects the next getWidget call without
+     * rebuilding the mapper. The fallback still returns a usable Widget instead of null or an
+     * exception, so callers can place it like any other widget. A type routed here without an
+     * entry in backOfficeWidgets gets the same error widget as an unmapped type in getWidget.
+     */
+    private Widget getBackOfficeWidget(final WidgetType widgetType) {
+        final BackOfficeGate gate = backOfficeWidgets.get(widgetType);
+        if (gate == null) {
+            return widgetFactory.getSimpleWidget("ERROR: Forgot to map widget in WidgetTypeMapper");
+        }
+        if (appContext.getEnabledBackOffices().contains(gate.backOffice)) {
+            return gate.provider.get();
+        }
+        return widgetFactory.getSimpleWidget(String.format(UNKNOWN_BACK_OFFICE_MESSAGE, gate.backOffice));
+    }
+
+    /**
+     * Pairs the BackOffice that gates a widget type with the provider that builds its widget, so
+     * the gate and the message always name the same back office.
+     */
+    private static final class BackOfficeGate {
+        private final BackOffice backOffice;
+        private final Provider<? extends Widget> provider;
+
+        BackOfficeGate(final BackOffice backOffice, final Provider<? extends Widget> provider) {
+            this.backOffice = backOffice;
+            this.provider = provider;
+        }
+    }
 }
